The password test only checks that a CtrlEditText comes back to plain text after being switched on and off. Nothing checks that switching on actually masks the field, so a setPassword(true) that did nothing would still pass. Nothing checks that text already typed survives the switch either. Both matter for a login screen, so the tests should pin them down.

aPasswordFieldTurnsBackToPlainText builds a CtrlEditText and calls setPassword(true) and then setPassword(false). It only asserts the final state: bPass is false and et no longer carries a PasswordTransformationMethod. The "on" half is never observed. If setPassword ignored true, the test would still pass, because a field that never left plain text looks exactly like one that went there and back. The test's own comment says that switching "on and back off" is what it guards, so the on state deserves its own assertions.

I would rather add a separate test than squeeze more asserts into the existing one. The existing test has a clear, narrow claim, and its comment describes exactly that. A new test, aPasswordFieldMasksWhenSwitchedOn, can state the complementary claim. After setPassword(true), bPass is true and et's transformation method is a PasswordTransformationMethod. The same setup lines are reused: the FrameLayout holding a MainViewT, which the control probably needs as its host, then the 0, 0, 100, 40 CtrlEditText. Repeating that setup is in keeping with how the file already builds each case from scratch.

The second thing worth checking is the text itself. A password toggle is typically used while the user is mid-entry, and an implementation that rebuilt the view or cleared the field on the switch would lose what was typed. So the new test sets "secret" on et before switching, expects getText().toString() to still be "secret" while masked, and expects the same after switching back off. The transformation only changes how the characters are displayed, not the stored Editable, so reading getText() is the right observation. Comparing the displayed glyphs would depend on the rendering and would be brittle.

With the present tests, the input "switch on, then off" yields only bPass false and a non-password transformation, and a broken on-switch goes unnoticed. With the new case, "secret" followed by setPassword(true) must give bPass true, a PasswordTransformationMethod, and the text "secret". The following setPassword(false) must still give "secret". I do not assert the exact transformation class after switching off, because the existing test already covers that and the two tests should not overlap more than necessary.

The new asserts need assertTrue, which the file does not import yet, so a static import goes next to the other org.junit.Assert imports. No library code changes, and no existing check is dropped or loosened. The new test goes between the password test and the scroll bar test, so the password cases sit together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void aPasswordFieldMasksWhenSwitchedOn() {
+		Context c = RuntimeEnvironment.getApplication();
+		new FrameLayout(c).addView(new MainViewT(c, null));
+		CtrlEditText e = new CtrlEditText(0, 0, 100, 40);
+		e.et.setText("secret");
+		// Switching on must set bPass and put the password transformation on et, and what was
+		// typed before must still be there.
+		e.setPassword(true);
+		assertTrue(e.bPass);
+		assertTrue(e.et.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", e.et.getText().toString());
+		// Back off, the same text stays in the field.
+		e.setPassword(false);
+		assertEquals("secret", e.et.getText().toString());
+	}
+
+	@Test
 	public void aVerticalDragScrollsAndDisabledButtonsAreNotSelected() {
 		CtrlScrollBar bar = new CtrlScrollBar(90, 0, 100, 400, true);
 		bar.setTouchArea(0, 0, 100, 100);
